The wishlist and notification labels in the right menu are built as HTML, but the count colour is written into the font tag as the colour resource's raw signed integer, for example `-65536`, instead of a normal `#RRGGBB` value. Whether the colour shows then depends on the HTML parser accepting a non-standard form, and some colours, probably opaque white, are not applied at all. The label text from string resources also goes into the HTML unescaped, so a translation containing `<` or `&` can be misread as markup. The labels should render their text exactly and show the configured count colours reliably.

On success the callback fills in three right-menu labels by concatenating a string resource with a count and passing the result to `Html.fromHtml`. For the wishlist and notifications, the count sits inside a `<font color=...>` tag. The colour comes from `getResources().getColor(...)`. That returns an ARGB int, and it goes into the tag through plain string concatenation. An opaque red resource therefore produces `<font color=-65536> (3) </font>`. That is not a colour form HTML defines.

`Html.fromHtml` probably resolves colours through the platform's own lookup. That lookup treats unknown names as integers and uses -1 as its "no colour" result, so a signed decimal only happens to work for most values. Opaque white is 0xFFFFFFFF, which is -1 as an int, so it collides with that sentinel and the count probably falls back to the view's text colour. Any alpha in the resource is lost too. The present code depends on parser leniency, and the comment above the wishlist block says so openly: "the colour resource's integer value is written into a font tag".

The second weakness is in the same HTML-building step. `getString(R.string.wishlist)`, `getString(R.string.orders)` and `getString(R.string.notify)` return plain text, because `getString` drops any styling from the resource. That text is then fed to an HTML parser unescaped. If a translation of one of these labels contains `<`, the parser can swallow part of the label as a tag. A `&` can also be read as the start of an entity. Both weaknesses come from building the markup carelessly, so I fix them together.

I add two small private helpers. `htmlColor(int colorRes)` reads the colour, masks off the alpha byte, and formats the rest as `#%06X`. `htmlLabel(int stringRes)` returns the resource string passed through `TextUtils.htmlEncode`. All three labels use `htmlLabel`, because the orders label also goes through `Html.fromHtml` even though it has no font tag. Both coloured counts use `htmlColor`, and the attribute value is now quoted. `TextUtils` is new to the file, so it needs an import next to `Html`. The helpers go right after the constructor so the three label lines stay short and read alike.

I considered dropping HTML altogether and building a `SpannableString` with a `ForegroundColorSpan` over the count. That would also fix both problems, but it changes how every label is assembled. It also discards the existing pattern, where the orders label deliberately has no font tag and uses the view's colour. Keeping `Html.fromHtml` and correcting its input is the smaller change and keeps the visible result the same for normal colours and labels. Masking the alpha matches what the parser would do anyway, since font colours in `Html` are applied as opaque.

Two examples. With `countColor` opaque red and a wish count of 3, the current lines produce `<font color=-65536> (3) </font>`. The new lines produce `<font color="#FF0000"> (3) </font>`, and the rendered count is the same red. With `smallTextColor` opaque white and 5 unread notifications, the current tag is `<font color=-1>`, which probably yields no colour span. The new tag is `<font color="#FFFFFF">`, which colours the count white. For a label such as `A < B`, the escaped text `A &lt; B` is decoded back by the parser, so the label shows as written.

The rest stays as it is. The `getCartCount() > 0` badge logic is untouched, and so is the `getWishCount() >= 0` guard, which still leaves the wishlist label alone for a negative count. The orders count still carries no font tag, and the error and non-success toasts are unchanged. The comment on the wishlist block becomes false, so I rewrite it to say the colour is written as `#RRGGBB` and the label text is escaped.

A test should render each label through the callback and check three things. The wishlist and notification counts should carry a `ForegroundColorSpan` whose colour equals the resource colour with full alpha, and this should include a white resource. A label resource containing `<` or `&` should come out character for character. The orders label should have no colour span.

@@ -7,6 +7,7 @@
 package app.ui.main;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,20 @@
 
     HeaderCountCallback(WishlistController parent) {
         this.parent = parent;
+    }
+
+    // Html.fromHtml understands a font colour written as "#RRGGBB". The colour resource is an
+    // ARGB int, so its alpha byte is dropped and the rest is written as six hex digits; opaque
+    // white, for example, becomes "#FFFFFF" rather than "-1".
+    private String htmlColor(int colorRes) {
+        int color = parent.context.getResources().getColor(colorRes);
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    // Label text from resources is plain text, so it is escaped before it is mixed with markup;
+    // a label containing '<' or '&' then renders exactly as written.
+    private String htmlLabel(int stringRes) {
+        return TextUtils.htmlEncode(parent.context.getResources().getString(stringRes));
     }
 
     @Override
@@ -48,20 +63,20 @@
             // Zero passes this check, so an empty wishlist still reads, for example, "Wishlist
             // (0)". A negative count leaves the label's earlier text as it was.
             if (response.getWishCount() >= 0) {
-                // The colour resource's integer value is written into a font tag, and
-                // Html.fromHtml renders the label text plus the coloured count.
-                String wish = "<font color=" + parent.context.getResources().getColor(R.color.countColor) + "> (" + response.getWishCount() + ") </font>";
-                ((TextView) ((FragmentActivity) parent.context).findViewById(R.id.include_right_menu).findViewById(R.id.tv_wishlist)).setText(Html.fromHtml(parent.context.getResources().getString(R.string.wishlist).concat(wish)));
+                // The countColor resource is written into the font tag as "#RRGGBB", and
+                // Html.fromHtml renders the escaped label text plus the coloured count.
+                String wish = "<font color=\"" + htmlColor(R.color.countColor) + "\"> (" + response.getWishCount() + ") </font>";
+                ((TextView) ((FragmentActivity) parent.context).findViewById(R.id.include_right_menu).findViewById(R.id.tv_wishlist)).setText(Html.fromHtml(htmlLabel(R.string.wishlist).concat(wish)));
             }
 
             // The order count carries no font tag, so it uses the view's own text colour.
             String orderCountText = " (" + response.getActiveOrderCount() + ")";
-            ((TextView) ((FragmentActivity) parent.context).findViewById(R.id.include_right_menu).findViewById(R.id.tv_orders)).setText(Html.fromHtml(parent.context.getResources().getString(R.string.orders).concat(orderCountText)));
+            ((TextView) ((FragmentActivity) parent.context).findViewById(R.id.include_right_menu).findViewById(R.id.tv_orders)).setText(Html.fromHtml(htmlLabel(R.string.orders).concat(orderCountText)));
 
             TextView notificationCount = ((TextView) ((FragmentActivity) parent.context).findViewById(R.id.include_right_menu).findViewById(R.id.tv_notifications)) ;
             // Notifications use smallTextColor, not the countColor used for the wishlist.
-            String notification = "<font color=" + parent.context.getResources().getColor(R.color.smallTextColor) + "> (" + response.getUnreadNotificationCount() + ") </font>";
-            notificationCount.setText(Html.fromHtml(parent.context.getResources().getString(R.string.notify).concat(notification)));
+            String notification = "<font color=\"" + htmlColor(R.color.smallTextColor) + "\"> (" + response.getUnreadNotificationCount() + ") </font>";
+            notificationCount.setText(Html.fromHtml(htmlLabel(R.string.notify).concat(notification)));
 
         } else {
             // For a non-success flag, the server's message is shown and no counts are changed.
